When the user picks a sort order for the trip programs and the screen is then recreated, for example by a rotation or after the system reclaims the process, the choice is lost and programs are requested with the initial sort again. The user has to notice this and choose again. Please make the chosen sort survive recreation, so that the filters built afterwards carry the same selection as before. If the user has never changed the sort, the screen should behave exactly as it does today. The rest of the filter data should be unaffected.

The selected sort lives only in filterState, a ProgramFilter that is created lazily from coordinates and then changed by onSortChanged through select(position). That object belongs to one fragment instance. When Android recreates the fragment, the new instance builds a new ProgramFilter(coordinates), and nothing calls select on it until the user touches the selector. The coordinates come back because the framework restores fragment arguments, but the sort position is never part of the arguments or of any saved state.

The natural home for this value is the saved instance state. It is a single Int that describes a UI choice, it should outlive both a rotation and process death, and it should disappear when the user really leaves the screen. Writing it back into the arguments would mix a user choice with the launch input. Storing it in preferences would make it leak into later visits, which is not wanted. Making ProgramFilter itself parcelable would touch another class and save the coordinates a second time.

I keep the position in its own nullable property, selectedSortPosition, instead of asking filterState for it. The lines here only show that ProgramFilter accepts a position through select, so I do not want to assume that it also offers a way to read one. A null value also gives a clear meaning to "the user has not chosen anything", which a default such as 0 would blur. In that case nothing is written to the Bundle, and the restored value is null again.

The restored position is applied inside the lazy initializer of filterState. Calling select directly from onCreate would work too, but it would force coordinates to be read at that moment, and the timing of that read would change. With the lazy initializer, whoever reads filterState first gets a filter that already carries the restored sort. For the same reason onCreate reads the Bundle before it calls super.onCreate, so the value is in place even if the base class starts something there that asks for filters.

Take a user who picks position 2 and then rotates the device. Under the present code, the old instance has called select(2), but the new instance holds a plain ProgramFilter(coordinates), so the next filters carry the initial sort. With the change, onSaveInstanceState stores 2, the new instance reads 2 into selectedSortPosition, and filterState is created with select(2) already applied. If the user never touches the selector, the key is absent, selectedSortPosition stays null, and the new instance holds the same plain ProgramFilter(coordinates) as today.

In onSortChanged the order matters slightly. I call filterState.select(position) first and store the property afterwards. If filterState has not been created yet, storing first would make the initializer select the position and the explicit call select it again. Both statements still run before createFilters, so the emitted filters contain the new choice as they do now. A fragment that is recreated twice without its filter being read in between also keeps the position, because onSaveInstanceState writes the property and not something derived from filterState.

One thing still has to be checked outside these lines: the sort selector should display the restored option as well. The options probably arrive with the loaded data and reflect the filter that was sent, in which case the selector follows by itself. If they do not, the list would be requested with the right sort while the selector shows the initial one, and the adapter would need its own adjustment.

A test should choose position 2, recreate the fragment, and assert that the first filters the presenter receives carry that selection. A second case should recreate without any choice and assert that the filters match those of a fresh start. A third case should choose position 2, recreate, choose position 1, recreate again, and expect position 1, which shows that a restored value does not override a later choice.

@@ -45,9 +45,20 @@
     }
 
     /**
-     * Created once and changed by onSortChanged, so later filters carry the latest selection.
+     * Position of the sort chosen by the user, or null while the initial sort is in use. It is
+     * written to the saved instance state, so the choice survives recreation of the fragment.
      */
-    private val filterState: ProgramFilter by lazy { ProgramFilter(coordinates) }
+    private var selectedSortPosition: Int? = null
+
+    /**
+     * Created once, with the restored sort if there is one, and changed by onSortChanged, so later
+     * filters carry the latest selection.
+     */
+    private val filterState: ProgramFilter by lazy {
+        ProgramFilter(coordinates).also { filter ->
+            selectedSortPosition?.let { filter.select(it) }
+        }
+    }
 
     private val adapter: ProgramsTripAdapter by lazy {
         ProgramsTripAdapter(this)
@@ -74,6 +85,9 @@
         // The selection must be stored before building the filters, because createFilters reads
         // filterState.
         filterState.select(position)
+        // Stored after the call above, so that a filterState created by that call does not select
+        // the same position twice.
+        selectedSortPosition = position
         filtersSubject.onNext(createFilters())
     }
 
@@ -112,6 +126,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the sort is known whenever filterState is created.
+        selectedSortPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SORT_POSITION) }
+            ?.getInt(STATE_SORT_POSITION)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvProgramsTrip.layoutManager=LinearLayoutManager(context)
@@ -120,4 +142,14 @@
         binding.rvProgramsTrip.adapter = adapter
         binding.rvProgramsTrip.setup()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the user has not chosen a sort, so the initial one is used again.
+        selectedSortPosition?.let { outState.putInt(STATE_SORT_POSITION, it) }
+    }
+
+    private companion object {
+        const val STATE_SORT_POSITION = "STATE_SORT_POSITION"
+    }
 }
